When loading the quiz score fails, the error is published but the score never loads for as long as that view model lives. Let the score screen ask for another attempt after a failure, clear the old error when that attempt starts, and ignore such a request when nothing has failed.

`score` runs `getQuizScore(quizzesId)` inside a `channelFlow` and rethrows the exception when the result is a failure. That exception ends the coroutine started by `stateIn`, and the handler turns it into an `ErrorState`. `SharingStarted.Lazily` starts the upstream only once, so later subscribers do not trigger another load. One brief network problem therefore leaves `score` at null, and the user probably has to leave the screen and come back to recover.

I want the failure to pause the flow instead of ending it. `retryWhen` fits because its predicate can suspend: it reports the error, waits for a request and then lets the block run again. `score` stays the same `StateFlow`, so whatever reads it needs no change. Rebuilding the flow on each request would need a mutable reference or a switching operator, and automatic retries would repeat a permanent failure without the user asking. I call the existing handler directly, so the error is published as it is today.

The wait compares a counter with the value read before the error is published. A request made as soon as the error appears is therefore not lost, while one made during a load or after a success has no later effect. Once a request arrives, `errorData` becomes null before the next fetch, which also clears any other error stored there at that moment. If the view model is cleared while waiting, its scope cancels the wait. The file's opening comment says that the score is fetched once, so it has to change too.

Take a first call that fails with the message "timeout" and a second that would succeed. Today `errorData` holds the cause "timeout" and `score` stays null. With the change both are the same until a retry is requested; then the error becomes null and `score` receives the result. A test should pin down that sequence, a second failure followed by another retry, and an early request that does not cause an extra fetch after a later failure.

@@ -1,6 +1,7 @@
 /*
  * Builds the state for a quiz score screen, keyed by a quiz id read from saved navigation
- * arguments. The score is fetched once and shared. Once it is non-null, it is combined with the
+ * arguments. The score is shared, and refetched only on request after a failure. Once it is
+ * non-null, it is combined with the
  * stream of quiz sets and the solved answers to form the UI state, and its share info is exposed
  * separately. Share targets are loaded only on request, from a callback-based controller. Stats
  * events are sent when the screen is entered, reset, saved as an image or shared.
@@ -30,8 +31,10 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import app.layout.ShareController as ShareAppController
 import app.share.ShareReference as ShareReferrer
@@ -72,9 +75,12 @@
         mutableErrorData.value = ErrorState(cause = ex.message.orEmpty())
     }
 
-    /**
-     * Sends the score only on success; on failure the exception is rethrown from the flow. Lazily
-     * starts on the first subscriber and holds null until a value arrives.
+    private val scoreRetries: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * Sends the score only on success; on failure the exception goes to the handler, and the score
+     * is fetched again after the next retryScore call. Lazily starts on the first subscriber and
+     * holds null until a value arrives.
      */
     private val score: StateFlow<QuizScore?> = channelFlow {
         val result = getQuizScore(quizzesId)
@@ -82,6 +88,12 @@
             send(result.getOrThrow())
         }
         result.exceptionOrNull()?.also { throw it }
+    }.retryWhen { cause, _ ->
+        val seenRetries = scoreRetries.value
+        handler.handleException(viewModelScope.coroutineContext, cause)
+        scoreRetries.first { it != seenRetries }
+        mutableErrorData.value = null
+        true
     }.stateIn(viewModelScope + handler, SharingStarted.Lazily, null)
 
     /**
@@ -146,6 +158,13 @@
         clearThisSession(quizzesId)
     }
 
+    /**
+     * Clears the error and fetches the score again if the last fetch failed; otherwise does nothing.
+     */
+    fun retryScore() {
+        scoreRetries.value += 1
+    }
+
     fun requestCustomShareAppList(context: Context) {
         viewModelScope.launch {
             // Repeats until the list is replaced without a concurrent update in between.
